The client remembers which zombies lost their legs only by entity id, and that memory outlives the world it came from. After leaving and joining another world or server, entity ids start over, so a fresh zombie can share an id with an old crawler and have its corpse laid out legless. The legless memory should belong to the current level and reset when it changes.

Today `legsOff` puts the zombie's id into the static `LEGLESS` set, and `legless` answers by looking the id up there. The only thing that ever empties the set is the size guard: once it holds more than 512 ids it is cleared outright. Nothing ties an id to the level it was recorded in. Entity ids are only unique within one running world, so after the player leaves one world and joins another the numbering starts again and old ids come back. The corpse code asks `legless(z.getId())` when it lays out a headshot or slash kill, so a stale id silently decides whether an unrelated zombie keeps its legs.

An example: a zombie with id 812 is downed into a crawl in one world, so 812 goes into the set. The player quits to the menu and joins another world, where a newly spawned zombie also gets id 812 and dies to a headshot. Under the present lines `legless(812)` is true and that corpse loses its legs for no reason. Under the new lines the first call after the switch sees that `Minecraft.getInstance().level` is a different object from the one the ids were recorded under, clears the set, and `legless(812)` is false; a zombie that really is cut down in the new world is then recorded and answered as before.

I want the memory to follow the level rather than hooking a disconnect or level-load event, because the file already reaches the current level through `Minecraft.getInstance().level` in `legsOff`, and checking on each use needs no new wiring elsewhere. Holding the level in a plain static field would keep an entire unloaded level alive until the next gore event, so I keep it behind a `WeakReference`, which needs one new import. If the old level has already been collected, the reference returns null, which differs from any live level, so the set is still cleared when the next world is in use.

The check lives in one small private helper that both `legsOff` and `legless` call first. `legsOff` now reads the level before recording the id, so the id is filed under the level that is current at that moment, and the burst still uses that same local. The 512 cap stays as a fallback for long sessions in a single world. The case where the level is null is harmless: the set is associated with null and is cleared as soon as a real level shows up. Callers keep the same signatures and, within a single world, the same answers; the field comment on `LEGLESS` has to mention the level as well.

A test should pin down that an id recorded under one level is not reported legless once the current level is a different instance, that it is still reported within the same level, and that the set survives repeated calls while the level stays the same.

@@ -7,6 +7,7 @@
 
 import com.callanor.tacticalmovement.network.BloodPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -21,8 +22,13 @@
 /** Flying gore chunks, and which zombies have lost their legs. */
 public final class GoreChunks {
     private static final Random RANDOM = new Random();
-    /** Ids of zombies whose legs came off; cleared once it grows past a few hundred. */
+    /**
+     * Ids of zombies whose legs came off in the level held by leglessLevel; cleared when the level
+     * changes, since ids start over in a new world, and once it grows past a few hundred.
+     */
     private static final Set<Integer> LEGLESS = new HashSet<>();
+    /** The level the remembered ids belong to, held weakly so an unloaded level can be collected. */
+    private static WeakReference<ClientLevel> leglessLevel = new WeakReference<>(null);
 
     private GoreChunks() {
     }
@@ -39,15 +45,25 @@
 
     /** A zombie lost its legs at pos (its feet): chunks fly from the hips and the loss is remembered. */
     public static void legsOff(int entityId, Vec3 pos) {
+        ClientLevel level = Minecraft.getInstance().level;
+        followLevel(level);
         if (LEGLESS.size() > 512) LEGLESS.clear();
         LEGLESS.add(entityId);
-        ClientLevel level = Minecraft.getInstance().level;
         if (level != null) burst(level, pos.add(0, 0.7, 0), Vec3.ZERO, 10);
     }
 
-    /** True once the zombie with this id has lost its legs. */
+    /** True once the zombie with this id has lost its legs in the current level. */
     static boolean legless(int entityId) {
+        followLevel(Minecraft.getInstance().level);
         return LEGLESS.contains(entityId);
+    }
+
+    /** Forgets every remembered id when the level differs from the one they were recorded in. */
+    private static void followLevel(ClientLevel level) {
+        if (leglessLevel.get() != level) {
+            LEGLESS.clear();
+            leglessLevel = new WeakReference<>(level);
+        }
     }
 
     private static void burst(ClientLevel level, Vec3 at, Vec3 dir, int count) {
